The Log screen test holds back only one line while updates are paused. It never checks that several held-back lines come back in the order they were logged. It also never checks that re-checking the box turns the app's update flag back on. Both matter because a resumed log that reorders or drops lines, or stays paused, is wrong.

The test unchecks the update box, logs "while paused" and idles, then checks that the text does not contain it and that `app.getLogDescription().isUpdateLog()` is false. It then re-checks the box and asserts the text contains "while paused\n" with no idle in between. Two gaps follow. The flag is asserted only in its false state, so a screen that shows the held-back lines but leaves the description paused would pass. And with one held-back line, the order in which buffered lines are released is never exercised.

For the flag, I add one assertion right after the existing re-check assertion: `isUpdateLog()` must be true again. That sits next to its false counterpart and needs no new setup.

For ordering, I prefer a separate test method over more lines in the existing one. The existing test already carries the save flow and the "while paused" text, and extra lines there would make the final file-content comparison harder to read. The new test starts the app the same way: `AppStarter.startMain`, `setShowLog(true)`, `openScreen` with `Screener.ScreenName.LOG`. It unchecks the box and logs "held one" then "held two". After idling it asserts neither line is shown. Then it re-checks the box and, without idling, compares positions.

I compare with `indexOf` rather than looking for "held one\nheld two\n" as one substring. The existing test only establishes that a logged line ends with "\n" in the view, not that nothing is prefixed to it, such as a time stamp. So each of "held one\n" and "held two\n" must be found (index at least 0), and the first index must be smaller. For example, if the released text were "held two\nheld one\n", the indices would be 9 and 0 and the new check would fail. The present test would not notice, because it never logs two lines while paused. Robolectric gives each test a fresh application, so the second method probably does not see lines left over from the first.

@@ -59,6 +59,8 @@
         update.setChecked(true);
         // No idle here: the held-back lines must show as soon as the box is checked again.
         assertTrue(textOf(log).contains("while paused\n"));
+        // Checking the box again also restores the app's log description.
+        assertTrue(app.getLogDescription().isUpdateLog());
 
         // The storage permission: a request that the system interrupts counts as denied.
         log.getView().findViewById(R.id.image_button_save_log).performClick();
@@ -79,4 +81,27 @@
         assertEquals(textOf(log), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertEquals("session.txt", app.getSecondaryController().getFileName());
     }
+
+    @Test
+    public void resumingShowsAllHeldBackLinesInOrder() throws Exception {
+        ActivityController<MainActivity> main = AppStarter.startMain();
+        AppStarter.app().getAppSettings().setShowLog(true);
+        LogFragment log = (LogFragment) AppStarter.openScreen(main.get(), Screener.ScreenName.LOG);
+        App app = AppStarter.app();
+
+        CheckBox update = log.getView().findViewById(R.id.check_box_update_log);
+        update.setChecked(false);
+        app.getLogger().log("held one");
+        app.getLogger().log("held two");
+        AppStarter.idle(100);
+        assertFalse(textOf(log).contains("held one"));
+        assertFalse(textOf(log).contains("held two"));
+        update.setChecked(true);
+        // Both held-back lines show at once, in the order they were logged.
+        String shown = textOf(log);
+        int first = shown.indexOf("held one\n");
+        int second = shown.indexOf("held two\n");
+        assertTrue(first >= 0 && second >= 0);
+        assertTrue(first < second);
+    }
 }
